Every export is sent with a hard-coded `attachment` disposition, so the browser always downloads the file. Nothing lets an export be shown inline instead. PDFs, images and plain-text reports are often meant to open in a browser tab for preview.

A caller should be able to ask for inline display through the export params, and an implementation should be able to decide it for itself. Anything other than an inline request must keep today's header exactly: missing params, a missing entry or an unrecognised value. Existing downloads and any overridden header methods must not change.

The interface already handles most of the response setup for an export. It works out a filename, infers a content type from the filename suffix when `contentType` gives nothing, and writes a `Content-disposition` header. The last step is rigid. The three-argument `setHeader(response, filename, contentType)` always formats the header as `attachment;filename=%s;filename*=%s''%s`. No implementation or caller can ask for anything else short of overriding that whole method and copying its encoding logic. The same header type is therefore used whether the payload is a spreadsheet meant to be saved or a PDF meant to be previewed.

Some examples under the present code. Take `exec(response, t, "report.pdf", params)` with any params. The header is `attachment;filename=report.pdf;filename*=UTF-8''report.pdf`. Adding an entry such as `disposition` → `inline` to the params changes nothing, because no code reads it. A filename with a space, `a b.pdf`, becomes `attachment;filename=a%20b.pdf;filename*=UTF-8''a%20b.pdf`. That encoding is fine and I want to keep it byte for byte.

I want two ways to choose inline display. The first is data-driven: a caller puts a `disposition` entry in the params map. The map already flows through `filename`, `contentType` and `setHeader`, so it is the natural carrier. The second is code-driven: an implementation overrides a new default method, `disposition(T t, Map<String, Object> params)`. It mirrors the existing `filename` and `contentType` hooks and has the same signature shape. The default reads the params entry, and an override can ignore the params entirely. For example, a file service could decide inline for PDFs only. This keeps to the pattern the interface already uses: a per-payload hook with a sensible default.

I also considered adding another `exec` overload that takes a boolean. I reject it. The overloads already form a chain (`exec(response, t)` → `exec(response, t, params)` → `exec(response, t, filename, params)`), and a fourth axis would multiply them. The params map already reaches every step, so a key in it costs no new signatures. The key and its two values become interface constants: `DISPOSITION_KEY`, `DISPOSITION_ATTACHMENT` and `DISPOSITION_INLINE`. Callers can then refer to them rather than retyping strings. Interface fields are implicitly public static final, so this adds no abstract members. The interface stays a functional interface, which matters because it is also created as a lambda, `(outputStream, t, params) -> { }`, and that must still compile.

Parsing has to be lenient, because the current behaviour must survive any params a caller passes today. The default `disposition` returns `attachment` when params is null, when the key is absent, or when the value is anything other than `inline`. The value is compared case-insensitively after `StringUtils.trimToEmpty`, so `"INLINE "` counts and `"preview"` does not. I deliberately do not throw on an unknown value. Some existing caller may already put an unrelated `disposition` entry in its params, and turning that into a `BusinessException` would break a working export. The null check on params is there because the four-argument `exec` is public and its params come straight from the caller. Today nothing dereferences params in the default path, so a null map that works now must keep working.

The header writing moves into a new four-argument `setHeader(response, filename, contentType, disposition)`. It holds the existing body: UTF-8 content type and encoding, the `URLEncoder` step with `+` turned into `%20`, and the same name in both `filename` and `filename*`. The only new part is that the leading token comes from the disposition argument. That argument is normalised again inside the method, with anything not equal to `inline` ignoring case becoming `attachment`. The method is public, so it must never emit a malformed header such as `;filename=...` for a null argument. I cannot use a private helper for the shared normalisation, because the interface style here sticks to default methods. Repeating one ternary is cheaper than reasoning about the language level. The local variable that held the formatted header used to be called `disposition`. It is now `header`, so it does not shadow the new parameter.

Compatibility with overrides is the subtle part. The old three-argument `setHeader` stays, with the same signature, and delegates to the new one with `attachment`. That yields exactly the old string. The `T`-based `setHeader` has a choice to make. If it always called the four-argument version, any implementation that overrides the three-argument one to add headers would silently lose that override. So it calls the three-argument version whenever the resolved type is `attachment`, and goes to the four-argument version only for `inline`. Every export that does not ask for inline runs through the same method chain as today, overrides included. The inline path is new behaviour, and implementations opt into it.

The `filename=` and `filename*=` parameters stay on inline responses as well. RFC 6266 allows a filename with `inline`, and browsers use it as the suggested name if the user saves the previewed document. Dropping it would make a saved preview come out with a name derived from the URL.

Under the new code, the examples become the following. `exec(response, t, "report.pdf", {disposition=inline})` produces `inline;filename=report.pdf;filename*=UTF-8''report.pdf`. The content type still comes from the suffix lookup, unless `contentType` returns something non-empty. `exec(response, t, "a b.pdf", {})` still produces `attachment;filename=a%20b.pdf;filename*=UTF-8''a%20b.pdf`. `{disposition=preview}` yields the attachment header too, since it is not recognised.

Inline display only helps if the browser can render the content type. That stays the responsibility of `contentType` or of the suffix-based lookup. The disposition code does not second-guess it. If an implementation asks for inline on a type the browser cannot show, the browser falls back to downloading, which is harmless.

A few comments and docs need adjusting so they stay true. The comment in `exec(response, t)` says it uses empty params so the filename must come from `filename()`. The same empty map also means the disposition can only come from an override of `disposition`, and I say so. The `params` description on `exec(response, t, params)` claims params are used for the filename and type, so it gains the display mode. The javadoc of the `T`-based `setHeader` gets a line explaining which branch it takes.

Ordering inside `exec` is untouched. Headers are still set before `assemble` writes bytes, so the inline header is in place before the response is committed. The stream is still closed in `finally`.

`FileExportService` overrides `filename` and `contentType` but not `disposition`. It therefore gets the params-driven default: it downloads as before unless its caller passes the key. Whether it should default to inline for some file types is a separate decision. `IExcelExportService` extends the raw type, so the new method appears there with `Object` parameters and no change is needed.

A test should pin down several cases using the lambda-based `IExportService<String>` and a mock response. With empty params the `Content-disposition` value must equal the old `attachment;...` string exactly. With `disposition` set to `inline` and to `" Inline "`, it must start with `inline;filename=`. With an unknown value it must fall back to attachment. An implementation that overrides only the three-argument `setHeader` must still be invoked when no inline request is made. Calling the four-argument `setHeader` with a null disposition must yield `attachment`.

@@ -17,6 +17,21 @@
 public interface IExportService<T> {
 
     /**
+     * 参数中指定展示方式的键，取值为 inline 或 attachment，缺省为 attachment
+     */
+    String DISPOSITION_KEY = "disposition";
+
+    /**
+     * 以附件形式下载
+     */
+    String DISPOSITION_ATTACHMENT = "attachment";
+
+    /**
+     * 在浏览器中直接展示
+     */
+    String DISPOSITION_INLINE = "inline";
+
+    /**
      * 输出动作
      *
      * @param response response
@@ -54,7 +69,8 @@
      */
     default void exec(HttpServletResponse response, T t) throws IOException {
 
-        // Uses empty params, so the filename must come from filename().
+        // Uses empty params, so the filename must come from filename() and an inline display can
+        // only come from an override of disposition().
         exec(response, t, new HashMap<>());
     }
 
@@ -63,7 +79,7 @@
      *
      * @param response .
      * @param t        .
-     * @param params   参数，用于获取文件名和类型
+     * @param params   参数，用于获取文件名、类型和展示方式
      * @throws IOException .
      */
     default void exec(HttpServletResponse response, T t, Map<String, Object> params) throws IOException {
@@ -104,6 +120,35 @@
         return "";
     }
 
+    /**
+     * 获取展示方式
+     *
+     * @param t      指定类型
+     * @param params 参数，读取其中的 disposition 项
+     * @return inline 或 attachment
+     */
+    default String disposition(T t, Map<String, Object> params) {
+
+        if (params == null) {
+            return DISPOSITION_ATTACHMENT;
+        }
+
+        Object value = params.get(DISPOSITION_KEY);
+
+        if (value == null) {
+            return DISPOSITION_ATTACHMENT;
+        }
+
+        // Unknown values fall back to attachment, so existing params never make the export fail.
+        String type = StringUtils.trimToEmpty(value.toString());
+
+        if (DISPOSITION_INLINE.equalsIgnoreCase(type)) {
+            return DISPOSITION_INLINE;
+        }
+
+        return DISPOSITION_ATTACHMENT;
+    }
+
 
     /**
      * 组装响应的内容
@@ -115,7 +160,7 @@
     void assemble(OutputStream outputStream, T t, Map<String, Object> params);
 
     /**
-     * 设置响应头
+     * 设置响应头，展示方式由 disposition 决定，附件方式仍经由三参数的 setHeader
      *
      * @param response .
      * @param t        指定类型
@@ -137,11 +182,33 @@
 
         }
 
-        setHeader(response, filename, contentType);
+        String disposition = disposition(t, params);
+
+        // Attachments keep going through the three-argument setHeader so that overrides of it still apply.
+        if (DISPOSITION_INLINE.equals(disposition)) {
+            setHeader(response, filename, contentType, disposition);
+        } else {
+            setHeader(response, filename, contentType);
+        }
 
     }
 
     default void setHeader(HttpServletResponse response, String filename, String contentType) throws IOException {
+
+        setHeader(response, filename, contentType, DISPOSITION_ATTACHMENT);
+
+    }
+
+    /**
+     * 设置响应头，并指定展示方式
+     *
+     * @param response    .
+     * @param filename    .
+     * @param contentType 文件类型
+     * @param disposition inline 或 attachment，其他值按 attachment 处理
+     * @throws IOException .
+     */
+    default void setHeader(HttpServletResponse response, String filename, String contentType, String disposition) throws IOException {
 
         String charsetName = StandardCharsets.UTF_8.name();
 
@@ -152,10 +219,14 @@
         // e.g. "a b.txt" becomes "a%20b.txt"; a "+" in the name is already "%2B".
         String name = URLEncoder.encode(filename, charsetName).replace("+", "%20");
 
-        // The same encoded name goes into both filename and the UTF-8 filename* parameter.
-        String disposition = String.format("attachment;filename=%s;filename*=%s''%s", name, charsetName, name);
-
-        response.setHeader("Content-disposition", disposition);
+        // Anything other than inline, including null, is sent as attachment.
+        String type = DISPOSITION_INLINE.equalsIgnoreCase(StringUtils.trimToEmpty(disposition))
+                ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT;
+
+        // The same encoded name goes into both filename and the UTF-8 filename* parameter, also for inline.
+        String header = String.format("%s;filename=%s;filename*=%s''%s", type, name, charsetName, name);
+
+        response.setHeader("Content-disposition", header);
 
     }
 
